The wallpaper banner at the top of the second main tab only displays pictures. Tapping a banner page does nothing, while tapping the same wallpaper in the grid below opens its detail screen. Users naturally tap the large featured image, and nothing happens, so the banner feels broken.

Tapping a banner page should open that wallpaper's detail screen, handing over the wallpaper exactly as the grid does. The page opened must be the one whose picture is shown. Grid taps, banner rendering and everything else on the tab should behave as they do now.

Today the fragment fills two views from one list. `queryTeach` passes the loaded wallpapers to `SettingBanner` and to the grid adapter through `addAllAndClear`. The grid has a click listener, registered in `bindEvent`. It casts the item to `WallpaperEntity`, puts it in a `Bundle` under the key "data" and calls `skipAct(WallpaperShowActivity.class, bundle)`. The banner gets a rounded outline, a `setData` call, an `XBannerAdapter` that loads each page with Glide, and a page-change listener whose three methods are all empty. Nothing handles a tap on a banner page, so the most prominent element on the tab cannot be opened.

The cause is simply that no one wired the banner to the detail screen. The header comment describes the current behaviour accurately: it says only grid items open `WallpaperShowActivity`. So this is a missing feature, not a bug in existing handling.

The banner and the grid should hand the wallpaper to the detail screen in exactly the same way. The detail activity probably reads the extra under "data" and expects a serialisable `WallpaperEntity`. I don't want a second copy of the bundle-building code inside the banner listener, because then the key and the target activity would live in two places that could drift. I'll pull the three lines that build the bundle and call `skipAct` into a small private helper, `openWallpaper(WallpaperEntity)`. The grid listener and the new banner listener both call it. It is private and called only from inside the fragment, so nothing another file relies on changes. `MainActivity` only calls `TwoMainFragment.newInstance()`, which stays as it is.

The grid listener keeps its straight cast of `itemData` to `WallpaperEntity`. Swapping it for an `instanceof` check would quietly change what happens when the adapter holds something unexpected, and that is not what this task is about. The comment above the cast currently mentions both the cast and the "data" key. Since the key now lives in the helper, I'll trim that comment to the part that is still true at that spot: the adapter must hold only `WallpaperEntity` objects. The helper's own comment will state the "data" key and that both entry points go through it.

For the banner itself, `XBanner` offers an item-click listener next to the adapter the file already installs with `setmAdapter`. In the version the file uses, the adapter callback is `loadBanner(XBanner banner, Object model, View view, int position)`, so the matching click callback is probably `onItemClick(XBanner banner, Object model, View view, int position)` on `XBanner.OnItemClickListener`. That still has to be checked against the library version in the build. `XBanner` is already imported, so no new import is needed.

The more interesting choice is where the wallpaper comes from inside the click callback. The callback offers both `model` and `position`. The existing `loadBanner` deliberately ignores `model` and draws the picture from `bannerList.get(position)`. Its comment warns that the captured list must match the one passed to `setData`. If the click used `model` while the picture used `bannerList`, any mismatch between them could make a tap open a different wallpaper from the one on screen. Using the same source for both guarantees that the opened wallpaper is the one whose image was drawn. So the click listener will look up `bannerList.get(position)` as well.

I'll guard that lookup with a bounds check, `position >= 0 && position < bannerList.size()`. The list reaching this code is non-null and non-empty, because the whole block sits inside the existing `if (bannerList != null && bannerList.size() != 0)`. Carousel libraries sometimes pad their pages to loop, though, and I don't want a stray out-of-range position to throw from a click. If the position is out of range, the tap is ignored, which is no worse than today.

I'll register the listener inside `SettingBanner`, right after `setmAdapter`, rather than once in `bindEvent`. That keeps it alongside the other banner configuration, and it lets it capture the same `bannerList` that the adapter captures. Each call to `SettingBanner` with a non-empty list sets a new listener that replaces the previous one, just as `setmAdapter` replaces the adapter. Adapter and click listener therefore always refer to the same list.

There is one edge case around the existing comment. A null or empty list leaves the banner unconfigured, still showing whatever it had before. With this change, that stale banner also keeps its earlier click listener, bound to the earlier list, so a tap still opens a wallpaper matching the picture still on screen. The comment stays accurate, and I'll leave the empty-list behaviour alone.

A worked example. Suppose the presenter delivers three wallpapers A, B and C. Today the grid shows A, B, C and the banner cycles A, B, C. Tapping grid position 2 opens `WallpaperShowActivity` with "data" = C, and tapping banner page 1 does nothing. After the change, tapping grid position 2 still opens the detail screen with "data" = C, through the helper. Tapping banner page 1 looks up `bannerList.get(1)`, which is B, and opens the detail screen with "data" = B. That is the picture Glide loaded for that page.

A second case: suppose a reload delivers an empty list. `SettingBanner` skips its whole block, so neither adapter nor click listener is replaced. The banner still shows A, B, C, and tapping page 0 still opens A. Meanwhile `addAllAndClear` empties the grid, as it does today.

The header comment at the top of the file says only grid taps open the detail screen, and this change makes that false. I'll extend that sentence to cover banner pages. The comment in `SettingBanner` about `setData` getting a null second argument is unaffected. The `loadBanner` comment about keeping the captured list equal to the `setData` list becomes even more important, but it stays true. The interstitial and native ad calls, the grid decoration and the rounded outline are untouched.

A test should confirm a few things. A tap on each banner page launches `WallpaperShowActivity` with a "data" extra equal to the entity at that index of the delivered list. Grid taps still launch it with the entity at the tapped position. A second `queryTeach` with a different non-empty list makes banner taps follow the new list and not the old one. An out-of-range position reaching the banner listener launches nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Shows wallpapers both as a rounded banner carousel and as a three-column grid, with a native ad
  * below. initView creates the presenter, asks it to load wallpapers and sets up the grid adapter.
  * The presenter answers through queryTeach, which feeds the same list to the banner and to the
- * grid. Tapping a grid item opens WallpaperShowActivity with that wallpaper.
+ * grid. Tapping a grid item or a banner page opens WallpaperShowActivity with that wallpaper.
  */
 package com.seldelix.new_data_travel_251028_1712.ui.mime.main.fra;
 
@@ -79,14 +79,22 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object itemData) {
-                // Items are cast straight to WallpaperEntity and passed under the key "data", so
-                // the adapter must hold only WallpaperEntity objects.
+                // Items are cast straight to WallpaperEntity, so the adapter must hold only
+                // WallpaperEntity objects.
                 WallpaperEntity entity= (WallpaperEntity) itemData;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                skipAct(WallpaperShowActivity.class, bundle);
+                openWallpaper(entity);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one wallpaper, passing it under the key "data". The grid and the
+     * banner both go through here so the two entry points hand the wallpaper over the same way.
+     */
+    private void openWallpaper(WallpaperEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        skipAct(WallpaperShowActivity.class, bundle);
     }
 
     public void SettingBanner(List<WallpaperEntity> bannerList) {
@@ -119,6 +127,19 @@
                     // list captured here must stay the same as the one passed to setData. The ALL
                     // disk strategy caches both the source and the transformed image.
                     Glide.with(mContext).load(bannerList.get(position).getBanner()).transform(transformation).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view);
+                }
+            });
+            // Tapping a banner page opens that wallpaper just like tapping it in the grid. Each call
+            // replaces the previous listener, so it always follows the same list as the adapter.
+            binding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+                @Override
+                public void onItemClick(XBanner banner, Object model, View view, int position) {
+                    // The wallpaper is taken from bannerList by position, the same source
+                    // loadBanner draws the picture from, so the page opened is the page shown.
+                    // A position outside the list is ignored instead of throwing.
+                    if (position >= 0 && position < bannerList.size()) {
+                        openWallpaper(bannerList.get(position));
+                    }
                 }
             });
             // 设置滑动监听
